The date tabs of the open-service list are requested only once. If that request fails, the page shows the "no data" view, and neither pull-to-refresh nor the retry button ever asks for the dates again. A page left open also keeps outdated dates.

Pull-to-refresh should update the dates as well as the list. A failed date request should show the error view, and its retry should load the dates. The selected date should stay selected while it is still offered, including after the fragment is recreated. Otherwise the first date is selected.

The date row is filled from a single request. `lazyInit` calls `observeData` once, and nothing in the refresh listener or in the retry button goes back to it. Both of those request data only through `refresh()`, which reloads page 1 for whatever `date` currently holds. The row of tabs therefore depends entirely on the first answer.

That matters most when the first answer is a failure. `onDataChanged` treats a null list and an empty list alike and calls `showNoDataView()` for both. The list handler directly below it reads null differently: there, a null list shows the error view on page 1. I assume that the date request reports failure in the same way, because both results come from the same view model. This is probably so, but it still has to be checked in `OpenServiceListVM`.

Take a first date request that returns null. Under the present lines the user sees the "no data" view, and `date` stays null. A pull then requests the list with an empty string as the date, and the tab row stays empty for as long as the fragment lives. Under the new lines the error view appears, its retry button finds no tabs and requests the dates, and a pull does the same. Once the dates arrive, the first tab is selected and its list is loaded.

The second weakness is age. These are dates on which services open, so a page that stays open past midnight can offer a row that no longer matches the server. A pull is the user's explicit request for current content, so I let it request the dates first and then the list. The cost is one more request per pull, and the list request waits for the dates. I accept that, because sending both at once could load a list for a date that the new row no longer contains.

A cheaper variant would request the dates on a pull only when the row is empty. That would cure the failed first request but not the outdated row. I do use that rule for the retry button, because the retry is about whatever failed: with tabs present it was the list, and without tabs it was the dates.

Requesting dates repeatedly means that `showDateTabs` runs repeatedly, and the present function is not written for that. It only ever calls `addView`, so a second call appends a second set of tabs, and it then always selects child 0. The function has to clear the row first and decide which tab should be selected.

For that decision I use the text in `date`, not `selectedTabIndex`. An index loses its meaning when the list shifts. Suppose the row is 05-01, 05-02, 05-03 with 05-02 selected, and the new list is 05-02, 05-03, 05-04. Calling the present function again would give six tabs and select 05-01. The new function builds three tabs, finds 05-02 at index 0, highlights it and reloads its list. If the selected date had been 05-01, there would be no match, and the first tab, 05-02, would be selected.

The loading view needs care, because it replaces the visible rows. Today a pull leaves the rows in place until the result arrives, and I want to keep that when the selected date survives. So `showLoadingView()` runs only when the selection had to move to another date or when the adapter has no rows anyway. The second condition covers the very first load as well as a recreated fragment, whose date is known but whose list is still empty.

A failed date request while tabs exist should not take anything away from the user. In that case I keep the row and call `refresh()` for the current date, which is what a pull does today. If the list request fails too, its own error handling takes over. An empty date list is a real answer, though: the row is cleared, `date` becomes null and the "no data" view is shown. I also advance `requestSeq` there, because a list result still pending for an old date could otherwise fill the page beneath an empty row.

A list that contains only null entries deserves the same treatment. The present loop skips null entries, so such a list ends with a `childCount` of 0 and nothing else happens. With a pull now waiting for this result, the refresh indicator would never be finished. Checking for tabs after the row has been built handles null, empty and all-null lists in one place, and `showNoDataView()` ends the refresh.

Two date requests can overlap, for example when the user pulls before the first answer has arrived. I give the date request its own counter, in the same manner as `requestSeq`, so that only the newest request is applied. Sharing `requestSeq` would be wrong, because a tap on a tab during a pull would then discard the dates. It still has to be checked that `getOpenServiceDateTab` returns a new LiveData for each call. If it returned a shared one, the counter would still silence older observers, but the previous value might be delivered first and cause an extra list request.

Because the selection is now looked up by text, keeping it across recreation takes little: save `date` in `onSaveInstanceState` and read it in `onCreate`. The lookup in `showDateTabs` does the rest, including the fallback when the saved date is no longer offered. Storing the index would bring back the shifting problem. If the date request fails after recreation, `date` is still held, so a later retry can restore the selection.

The tab styling is currently written out in three places: when a tab is built, in the click listener, and in the automatic selection of the first tab. Selection now has one more case, so I move the styling into one function and the selection into another, which both the click listener and `showDateTabs` use. The colours, drawables, padding and text size stay as they are. `getChildAt` returns null for an index beyond the rebuilt row, so the previously selected tab is looked up with a safe cast instead of the present hard one. `showDateTabs` keeps its signature, because other code may call it.

A test should deliver two date lists in succession and check the number of tabs, the highlighted tab and the `date` parameter of the next list request, both with the old date present and with it gone. It should also cover null before any tabs exist, null with tabs present, and an empty list after a filled one. Two further cases are worth pinning down: a late answer to an older date request must change nothing, and a recreated fragment must request the list for the saved date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of open-service entries for one type, filtered by a date picked from a row of
  * tabs, and lets the user add or remove a calendar reminder for each entry. lazyInit builds the
- * adapter, then observes the date-tab LiveData; onDataChanged passes the dates to showDateTabs,
- * which selects the first tab and calls refresh. refresh and loadMore set pageNum and call
+ * adapter, then requests the date tabs, as does every pull-to-refresh; onDataChanged passes the
+ * dates to showDateTabs, which keeps the selected date if it is still offered, selects the first
+ * tab otherwise, and calls refresh. refresh and loadMore set pageNum and call
  * requestData, whose result goes through onListResult to updateList or to one of the empty, error
  * or load-more state methods. pageNum, date, loadFailed and requestSeq are state shared by these
  * methods. clickedPosition carries the tapped row from the click listener, through the calendar
@@ -73,19 +74,24 @@
     private var pageNum: Int = 1
     /**
      * Text of the selected date tab, sent as the "date" parameter; an empty string is sent while
-     * it is null.
+     * it is null. showDateTabs looks it up in each new date list to keep the selection, and it is
+     * saved with the instance state.
      */
     private var date: String? = null
     /**
-     * Child index in llDateTab of the highlighted tab, used by the tab click listener to restore
-     * the previous tab's style.
+     * Child index in llDateTab of the highlighted tab, used by selectDateTab to restore the
+     * previous tab's style.
      */
     private var selectedTabIndex = 0
     /**
-     * Incremented by each requestData call so that stale list results can be recognised and
-     * dropped.
+     * Incremented by each requestData call, and when the date tabs disappear, so that stale list
+     * results can be recognised and dropped.
      */
     private var requestSeq = 0
+    /**
+     * Incremented by each requestDateTabs call; only the latest date list is applied.
+     */
+    private var dateTabSeq = 0
     companion object {
         /**
          * updateList treats a first page shorter than this as the end of the list; for example, 7
@@ -93,6 +99,7 @@
          */
         const val PAGE_SIZE = 10 //每页大小
         const val REQUEST_CODE_CALENDAR = 125 //日历权限code
+        private const val STATE_SELECTED_DATE = "selected_date" //保存选中日期的key
 
         /**
          * Stores the type under "open_service_type", the key initView reads back; arguments set
@@ -117,6 +124,19 @@
     }
 
     /**
+     * Restores the selected date; showDateTabs selects its tab once the dates have arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        date = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, date)
+    }
+
+    /**
      * Hands the permission result to EasyPermissions, with this fragment as the callback receiver.
      */
     override fun onRequestPermissionsResult(
@@ -129,11 +149,11 @@
     }
 
     /**
-     * initView must run first because observeData sends openServiceType, which initView sets.
+     * initView must run first because requestDateTabs sends openServiceType, which initView sets.
      */
     override fun lazyInit() {
         initView()
-        observeData()
+        requestDateTabs()
     }
 
     fun initView() {
@@ -171,9 +191,9 @@
         }
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         baseBinding?.recyclerView?.adapter = adapter
-        // A pull-to-refresh reloads page 1 for the current date.
+        // A pull-to-refresh reloads the date tabs first; their result then reloads page 1.
         baseBinding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            refresh()
+            requestDateTabs()
         })
     }
 
@@ -244,16 +264,23 @@
     }
 
     /**
-     * Requests the date tabs with the basic parameters plus type; the result goes to
-     * onDataChanged.
-     */
-    private fun observeData() {
+     * Requests the date tabs with the basic parameters plus type; the result of the latest request
+     * goes to onDataChanged, and results of earlier ones are ignored.
+     */
+    private fun requestDateTabs() {
         // tab数据
         val requestParams = RequestParams.buildBasicParams(context)
         requestParams["type"] = openServiceType
+        val seq = ++dateTabSeq
         viewModel?.getOpenServiceDateTab(requestParams)?.observe(this) {
-            onDataChanged(it)
-        }
+            if (seq == dateTabSeq) {
+                onDataChanged(it)
+            }
+        }
+    }
+
+    private fun hasDateTabs(): Boolean {
+        return (baseBinding?.llDateTab?.childCount ?: 0) > 0
     }
 
     // 开服日期Tab
@@ -261,69 +288,77 @@
         if (isContextDestroyed(context)) {
             return
         }
-        // A null or empty list shows the no-data view and creates no tabs.
-        if (dateList.isNullOrEmpty()) {
+        val llDateTab = baseBinding?.llDateTab ?: return
+        // The row is rebuilt on every call, so no tab of an earlier date list remains; null entries
+        // are skipped.
+        llDateTab.removeAllViews()
+        dateList?.filterNotNull()?.forEach { llDateTab.addView(createDateTab(it.openServiceDate)) }
+        // Without any tab the selection is dropped, together with the result of a list request
+        // that may still be pending for an old date.
+        if (!hasDateTabs()) {
+            date = null
+            requestSeq++
             showNoDataView()
             return
         }
+        // The selected date is found by its text, because its index can shift between two lists;
+        // the first tab is selected when the date is no longer offered.
+        val keptIndex = (0 until llDateTab.childCount).firstOrNull {
+            (llDateTab.getChildAt(it) as TextView).text.toString() == date
+        }
+        selectDateTab(keptIndex ?: 0)
+        // Rows of a date that stays selected remain visible until the new page 1 arrives.
+        if (keptIndex == null || adapter?.data.isNullOrEmpty()) {
+            showLoadingView()
+        }
+        refresh()
+    }
+
+    /**
+     * Builds one unselected tab; a tap selects it, shows the loading view and reloads page 1.
+     */
+    private fun createDateTab(text: CharSequence?): TextView {
         // Spacing in pixels for tab margins and padding; both fall back to 0 if there is no
         // context.
         val px8 = context?.run { DisplayUtils.dpToPx(this, 8f) } ?: 0
         val px4 = context?.run { DisplayUtils.dpToPx(this, 4f) } ?: 0
-        // Null entries are skipped, so a tab's child index can differ from its index in dateList;
-        // the click listener therefore uses indexOfChild and never the loop index.
-        for (i in dateList.indices) {
-            if (dateList[i] == null) {
-                continue
-            }
-            val tv = TextView(context)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = px8
-            tv.layoutParams = layoutParams
-            tv.setPadding(px8, px4, px8, px4)
-            tv.textSize = 12f
-            context?.let {
-                tv.setTextColor(ContextCompat.getColor(it, R.color.color_909090))
-                tv.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
-            }
-            tv.text = dateList[i]?.openServiceDate
-            // The click listener resets the previous tab's colors, records the new index and date,
-            // highlights this tab, shows the loading view and reloads page 1.
-            tv.setOnClickListener {
-                val selectedTab = baseBinding?.llDateTab?.getChildAt(selectedTabIndex) as TextView
-                context?.run {
-                    selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_909090))
-                    selectedTab.background = ContextCompat.getDrawable(this, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
-                }
-                selectedTabIndex = baseBinding?.llDateTab?.indexOfChild(it) ?: 0
-                date = tv.text.toString()
-                context?.run {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                    tv.background = ContextCompat.getDrawable(this, R.drawable.bm_shape_bg_stroke_theme_r13)
-                }
-                showLoadingView()
-                refresh()
-            }
-            baseBinding?.llDateTab?.addView(tv)
-        }
-        // The first tab is selected automatically and loaded, so the first list request is only
-        // made once the tabs have arrived.
-        val childCount = baseBinding?.llDateTab?.childCount ?: 0
-        if (childCount > 0) {
-            (baseBinding?.llDateTab?.getChildAt(0) as TextView).run {
-                val selectedTab = this
-                context?.let {
-                    selectedTab.setTextColor(ContextCompat.getColor(it, R.color.main_color))
-                }
-                context?.let {
-                    selectedTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13)
-                }
-                selectedTabIndex = 0
-                date = selectedTab.text.toString()
-                showLoadingView()
-                refresh()
-            }
+        val tv = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = px8
+        tv.layoutParams = layoutParams
+        tv.setPadding(px8, px4, px8, px4)
+        tv.textSize = 12f
+        styleDateTab(tv, false)
+        tv.text = text
+        tv.setOnClickListener {
+            selectDateTab(baseBinding?.llDateTab?.indexOfChild(it) ?: 0)
+            showLoadingView()
+            refresh()
+        }
+        return tv
+    }
+
+    /**
+     * Moves the highlight to the tab at index and records its index and date; loads nothing.
+     */
+    private fun selectDateTab(index: Int) {
+        val llDateTab = baseBinding?.llDateTab ?: return
+        val tab = llDateTab.getChildAt(index) as? TextView ?: return
+        // The old index may lie beyond a rebuilt, shorter row; there is nothing to reset then.
+        (llDateTab.getChildAt(selectedTabIndex) as? TextView)?.let { styleDateTab(it, false) }
+        styleDateTab(tab, true)
+        selectedTabIndex = index
+        date = tab.text.toString()
+    }
+
+    private fun styleDateTab(tab: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.main_color else R.color.color_909090
+        val backgroundId =
+            if (selected) R.drawable.bm_shape_bg_stroke_theme_r13 else R.drawable.bm_shape_bg_stroke_c4c4c4_r13
+        context?.let {
+            tab.setTextColor(ContextCompat.getColor(it, colorId))
+            tab.background = ContextCompat.getDrawable(it, backgroundId)
         }
     }
 
@@ -369,15 +404,17 @@
     }
 
     /**
-     * A null or empty date list shows the no-data view; otherwise the tabs are built.
+     * A null date list is a failed request: existing tabs are kept and the list of the current
+     * date is reloaded, and without tabs the error view is shown. Any other list goes to
+     * showDateTabs, which also handles an empty one.
      */
     private fun onDataChanged(dateList: MutableList<OpenServiceTimeEntity?>?) {
-        if (dateList == null) {
-            showNoDataView()
-        } else if (dateList.size > 0) {
+        if (dateList != null) {
             showDateTabs(dateList)
+        } else if (hasDateTabs()) {
+            refresh()
         } else {
-            showNoDataView()
+            showErrorView()
         }
     }
 
@@ -455,7 +492,7 @@
 
     fun showErrorView() {
         // Finishes the refresh as failed; loadFailed is left unchanged because this path is only
-        // used for page 1.
+        // used for page 1 and for a failed date request without tabs.
         baseBinding?.refreshLayout?.finishRefresh(false)
         if (isContextDestroyed(activity)) return
         baseBinding?.recyclerView?.run {
@@ -473,18 +510,23 @@
                     parent as ViewGroup,false
                 )
             }
-            // The retry button shows the loading view and reloads page 1.
+            // The retry button shows the loading view and reloads page 1, or the date tabs if they
+            // are what is missing.
             errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
                 showLoadingView()
-                refresh()
+                if (hasDateTabs()) {
+                    refresh()
+                } else {
+                    requestDateTabs()
+                }
             }
             setEmptyView(errorView)
         }
     }
 
     /**
-     * Replaces the list with a loading view; called before each tab switch, retry and automatic
-     * first-tab load.
+     * Replaces the list with a loading view; called on each tab switch and retry, and when new
+     * date tabs arrive while there are no rows of the selected date to keep.
      */
     fun showLoadingView() {
         baseBinding?.recyclerView?.run {
